The speaker profile header picks its background from the speaker's type. A top speaker gets a saturated blue band, and everyone else gets light grey. The rank and name text on top of that band never get a color of their own, though, so they keep whatever the layout gives them. On the blue band that text is likely hard to read. The header's text should follow the speaker's type the same way its background and the description already do: light text on the top-speaker header and dark text on the default one. Every element of the header should stay readable for each kind of speaker.

Right now `onCreate` reads the selected speaker and looks up its type through `People.PeopleType.type`. It then switches on the result. For `TOP_SPEAKER` the switch paints `speakerInfoContainer` with `#0000FF` and sets `descriptionColor` to white. Every other value goes to `default`, which paints `#FFF2F2F2` and sets `descriptionColor` to `Color.DKGRAY`. After the switch, the rank and name are written into `speakerRank` and `speakerName` with `setText` only. Nothing in the activity ever calls `setTextColor` on them.

That is the gap. The type already drives two of the three visual decisions in the header area: the background, and the color the base class uses for the description. The text sitting directly on that background is left to the layout. A single text color in the layout cannot suit both a pure blue band and a near-white one. If it is dark, as text colors usually are, the name of a top speaker sits dark-on-blue. If someone made it light to fix that, every ordinary speaker would get light-on-grey. The description avoids this problem only because the activity hands `descriptionColor` to the base class.

I also notice that the styling decision is written inline and interleaved with view lookups and text assignment. The background is applied inside the switch, but `descriptionColor` is only stored there and used later by `initParticipantDescription`. Adding two more colors inline would make that block longer and mix storing with applying even more. So I want the type-to-colors mapping in one private method. That method only decides the values: background, name color, rank color and description color. `onCreate` then applies each one next to the view it belongs to. `applyTypeStyle(People.PeopleType)` fills four fields. `onCreate` calls it where the switch used to be, sets the container background from the stored field right after, and sets the text colors right after the corresponding `setText` calls.

I considered an alternative. The layout could supply two text styles or color resources, and the activity would swap between them. That would spread one decision across XML and Java. The code here already keeps the palette as literal `Color` values in the activity, so staying with that keeps everything about a type's look in one place. Another option is to reuse `descriptionColor` for the header text. That nearly works for the blue case, where it is white. For the default case it would make the name dark grey and no different from the rank, and I want the name to stand out from the rank. Separate fields for name and rank keep that distinction.

The concrete scheme follows the existing colors. For `TOP_SPEAKER` the background stays `#0000FF` and the description stays white. The name becomes `Color.WHITE`, and the rank becomes `#FFCCDDFF`, a pale blue that reads as secondary against the blue band. For the default branch the background stays `#FFF2F2F2` and the description stays `Color.DKGRAY`. The name becomes `Color.BLACK` and the rank becomes `Color.DKGRAY`. Only the header text changes. Both backgrounds and both description colors keep exactly the values the switch gives them today.

Ordering matters for one thing. `initParticipantDescription` in the base class probably calls `getDescriptionColor` while it builds the description. That is why the current comment says it must run after the switch has assigned `descriptionColor`. `applyTypeStyle` is called at the same point the switch was, well before `initParticipantDescription`, so that guarantee still holds. The comment names the switch, though, so it has to be mended to name `applyTypeStyle` instead. The override of `initParticipantDescription` and `getDescriptionColor` itself stay as they are.

For a worked example, take a speaker whose type resolves to `TOP_SPEAKER`, with rank "Professor". Today the header is blue, "Professor" and the full name appear in the layout's default text color, and the description text is white. With the change the header is still blue and the description is still white, but the name is drawn in white and "Professor" in `#FFCCDDFF`. Now take a speaker whose type resolves to anything else. Today the header is light grey with layout-colored text and a dark grey description. Afterwards it is the same grey with the same dark grey description, a black name and a dark grey rank.

There is one edge I keep as it is. If `People.PeopleType.type` returned null, switching on it would throw. That is true of the current switch and stays true inside `applyTypeStyle`. Guarding against it is a separate question from readability, and I don't want to quietly change what happens for an unknown type. Any non-null type that is not `TOP_SPEAKER` still falls to `default`. New enum values added later therefore get the readable grey scheme automatically, as they get the grey background today.

Nothing public moves. `getParticipant` and `getDescriptionColor` keep their signatures and return values. The activity is still started with a plain `Intent` to the class, and the test that reaches it through the contact-info button still lands on the same screen. The new fields are private. `applyTypeStyle` is private as well, so subclasses or the base class cannot come to depend on it by accident. No import is needed, because `Color` is already imported.

A test should select a top speaker in the singleton, launch the activity and check three things. The current text color of `R.id.speaker_name` should be white. `R.id.speaker_rank` should have the pale blue. The background of `R.id.speaker_info_container` should still be `#0000FF`. A second case with an ordinary speaker should check a black name, a dark grey rank and the unchanged grey background. Both cases should also assert that `getDescriptionColor` still returns white and dark grey respectively. That pins down that splitting out the mapping did not disturb the color the description receives.

@@ -32,6 +32,9 @@
 
     private People speaker;
     private int descriptionColor;
+    private int headerBackgroundColor;
+    private int headerNameColor;
+    private int headerRankColor;
 
     /**
      * Called when the activity is first created.
@@ -54,25 +57,20 @@
         speakerPhoto = (ImageView) findViewById(R.id.speaker_big_photo);
         speakerInfoContainer = findViewById(R.id.speaker_info_container);
 
-        // TOP_SPEAKER gets a blue header with white description text. Any other result of the type
-        // lookup falls to default, which gives a light grey header with dark grey text.
-        switch (People.PeopleType.type(speaker.getType())) {
-            case TOP_SPEAKER:
-                speakerInfoContainer.setBackgroundColor(Color.parseColor("#0000FF"));
-                descriptionColor = Color.WHITE;
-                break;
-            default:
-                speakerInfoContainer.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-                descriptionColor = Color.DKGRAY;
-                break;
-        }
+        // The speaker's type decides the whole header scheme (background, name and rank colors)
+        // as well as the description color, so the header text stays readable on its background.
+        applyTypeStyle(People.PeopleType.type(speaker.getType()));
+        speakerInfoContainer.setBackgroundColor(headerBackgroundColor);
+
         speakerRank.setText(speaker.getRank());
+        speakerRank.setTextColor(headerRankColor);
 
         speakerName.setText(speaker.getFirstName() + " " + speaker.getLastName());
+        speakerName.setTextColor(headerNameColor);
 
         ImagesUtils.imageViewFromFile(speakerPhoto, speaker.getPhotoId());
 
-        // Runs only after the switch has assigned descriptionColor, so getDescriptionColor already
+        // Runs only after applyTypeStyle has assigned descriptionColor, so getDescriptionColor already
         // returns the type-specific color while the description is set up.
         initParticipantDescription();
 
@@ -97,4 +95,27 @@
     protected int getDescriptionColor() {
         return descriptionColor;
     }
+
+    /**
+     * Picks the header and description colors for the given speaker type. TOP_SPEAKER gets a blue
+     * header with a white name, a pale blue rank and white description text. Any other type falls
+     * to default, which gives a light grey header with a black name and dark grey rank and
+     * description text. Only stores the colors; onCreate applies them to the views.
+     */
+    private void applyTypeStyle(People.PeopleType type) {
+        switch (type) {
+            case TOP_SPEAKER:
+                headerBackgroundColor = Color.parseColor("#0000FF");
+                headerNameColor = Color.WHITE;
+                headerRankColor = Color.parseColor("#FFCCDDFF");
+                descriptionColor = Color.WHITE;
+                break;
+            default:
+                headerBackgroundColor = Color.parseColor("#FFF2F2F2");
+                headerNameColor = Color.BLACK;
+                headerRankColor = Color.DKGRAY;
+                descriptionColor = Color.DKGRAY;
+                break;
+        }
+    }
 }
